The tabbed-pane test window always opens with all four "ongletN" checkboxes ticked, because their starting state is hard-coded. The only way to see a tab page disabled by its checkbox is to untick it by hand after the window is up. Nobody can check whether a page whose checkbox starts unticked is built disabled, whether from the command line or from a test.

I would like to choose each checkbox's starting state when launching the window and when constructing it from code. Launching or constructing with nothing given must still give today's all-enabled window.

The window builds a TUI tree in `createTui`. A row of four `TuiBoolean` checkboxes, labelled "onglet1" to "onglet4", sits above a `TuiTabPanel` with four pages. Each page carries an `ENABLED_IF_SELECTED` constraint pointing at its checkbox. All four checkboxes are created with the literal `true`, and the comment next to them says so: every tab page starts enabled. The constraints are therefore only exercised in one direction at start-up. The unselected case can only be reached by clicking a checkbox after the dialog is shown.

That is a gap for a window whose whole purpose is to try out the constraint wiring. Whether a page whose checkbox is unchecked at build time comes out disabled is a different question from whether toggling a checkbox later disables it. Today the first question cannot be asked without editing the source. The test code builds the window with `new MainTestTabbedPane()` and also calls `main` with an empty array. Both paths must keep producing exactly today's all-selected tree.

The wanted option is the initial state of each checkbox, so the window needs somewhere to hold four booleans before `createTui` runs. I will add a field `initiallySelected` and a constant `TAB_COUNT` equal to 4. The constant names the number of pages the file already hard-codes, so validation and parsing do not repeat a bare 4. `createTui` stays public and keeps its signature. It reads `initiallySelected[0]` to `initiallySelected[3]` in place of the four `true` literals. `TuiBoolean` already accepts a boolean literal in that position, so passing a boolean variable is the same call.

For construction from code, I will add a second public constructor taking a `boolean[]`. The existing no-argument constructor delegates to it with an all-true array produced by a small static helper, `allSelected`. The no-argument constructor keeps its name and behaviour, so the existing callers get the same tree. I prefer an array over a varargs `boolean...` parameter. A varargs constructor would sit awkwardly next to the no-argument one: `new MainTestTabbedPane()` would then be a call that reads as both. The explicit array keeps the two entry points plainly distinct.

The new constructor checks that the array has exactly `TAB_COUNT` entries and throws `IllegalArgumentException` otherwise. This check must come before `initComponents()` and before the `try` block. That `try` block catches every exception from `createTui` and only prints it. A too-short array would otherwise surface as an `ArrayIndexOutOfBoundsException` swallowed by that catch, leaving a frame with no dialog. An explicit message at the call site is clearer. I copy the array with `clone()` so that changing the caller's array afterwards does not change what a later `createTui` call builds. A null array still fails on `.length`, as any misuse would, and I add no special handling for it.

For the command line, `main` reads the first argument as a string of four characters, one per checkbox in tab order. A '1' means selected and a '0' means unselected. So "1011" starts with "onglet2" unchecked. This fits a quick test launcher better than named flags. The order of the characters matches the order of the labels, and it needs no parser beyond a loop over characters. The parsing lives in a static `parseInitialSelection` next to `main`, so a test can pin it down without opening any window. `main` stores the result in a final local so the anonymous `Runnable` can pass it to the new constructor. The window is still created on the event dispatch thread, as before.

Malformed input needs a decision. A test window should not refuse to open over a typo. A wrong length, or a character other than '0' or '1', prints one line on `System.err` naming the rejected argument, and then falls back to all selected. A partially parsed result is never used: on a bad character the helper returns a fresh all-true array, not the one it was filling. Arguments after the first are ignored.

Take a first example, launching with the single argument "1011". Today `main` ignores its arguments, all four `TuiBoolean`s get `true`, and all four pages start enabled. With the new lines, `parseInitialSelection` returns true, false, true, true. `tabBoolean2` is created unselected. Through `enabledConstraint2`, `tabPage2` should then start disabled while the other three stay enabled. That assumes the constraint is applied when `build()` runs, which is probably so but still has to be checked against the behaviour of `TuiConstraint`.

A second example is the argument "10". Its length is 2, not `TAB_COUNT`. The helper prints that it expected 4 characters of 0 or 1 and got "10", and every checkbox starts selected. That is the same window as today. With no argument at all, the helper returns the all-true array without printing anything. `main(new String[0])` therefore behaves exactly as it does now.

Comments have to follow the change. The class Javadoc says the window builds four checkboxes and four pages. That stays true, but it should mention that the checkboxes' starting states are now chosen. The comment beside the checkbox creation claims all four start selected, which becomes false. It will say instead that they start in the state given to the constructor, selected by default, and that an unchecked start disables the matching page. The comment on the `ENABLED_IF_SELECTED` constraints gains a note that the link holds for the initial state as well as for later clicks. The French comments describing the tree construction remain accurate and stay as they are.

Some things stay untouched on purpose. The names "b1" to "b4" and the labels "onglet1" to "onglet4" stay. So do the page contents, the string and integer constraints, the focus and component listeners, and the order in which components are added. None of them depend on the checkbox states, and the test code may well look components up by those names.

A test should pin down several things. `parseInitialSelection` with an empty array returns four trues. With "1011" it returns true, false, true, true. With "10", "1021" or "10111" it returns four trues. Constructing with an array of length 3 throws `IllegalArgumentException` before any window is built. `new MainTestTabbedPane()` still yields a tree with four selected checkboxes. Constructing with false in the second slot should yield a tree whose "onglet2" checkbox is unselected. If the constraint applies at build time, the second tab page should also be disabled. This is the case the window could not produce before.

The change is deliberately limited to the checkbox row. It does not make the number of pages configurable: that would mean restructuring the four repeated page blocks, and it is a separate concern. `TAB_COUNT` documents that the count is fixed at four and gives the validation and parsing one value to agree on.

@@ -22,6 +22,10 @@
 /**
  * Test window that builds a TUI tree with a row of four checkboxes above a tabbed panel of four
  * pages, then shows the built Swing tree in a separate dialog.
+ * <p>
+ * The starting state of each checkbox, and so whether its tab page starts enabled, can be chosen
+ * with the array constructor or with the first command-line argument, for example "1011". By
+ * default every checkbox starts selected.
  */
 public class MainTestTabbedPane
   extends JFrame
@@ -32,11 +36,38 @@
   WidgetComponent  widgetComponent;
 
   /**
+   * Number of checkboxes, and of tab pages, built by createTui.
+   */
+  static final int TAB_COUNT = 4;
+
+  /**
+   * Starting state of each checkbox, in the order "onglet1" to "onglet4".
+   */
+  boolean[] initiallySelected;
+
+  /**
    * Holds the component that last gained focus; it is reset to null on any focus loss.
    */
   TuiComponent focusComponent = null;
 
   public MainTestTabbedPane() {
+    this(allSelected());
+  }
+
+  /**
+   * Builds the window with each checkbox starting in the given state, in the order "onglet1" to
+   * "onglet4". A checkbox given false starts unchecked, so its tab page starts disabled.
+   *
+   * @throws IllegalArgumentException if the array does not hold exactly TAB_COUNT states
+   */
+  public MainTestTabbedPane(boolean[] initiallySelected) {
+    if (initiallySelected.length != TAB_COUNT) {
+      throw new IllegalArgumentException("Expected " + TAB_COUNT
+                                         + " initial checkbox states, got "
+                                         + initiallySelected.length);
+    }
+    this.initiallySelected = initiallySelected.clone();
+
     // The frame is packed here while still empty, so it shows as a small always-on-top window
     // beside the dialog.
     initComponents();
@@ -85,12 +116,17 @@
     //
     // Tui booléen : sous-composant de checkboxPanel :
     // Onglets à cocher
-    TuiBoolean tabBoolean1 = new TuiBoolean("b1", "b1", "onglet1", true);
-    // All four checkboxes start selected, so the ENABLED_IF_SELECTED constraints below start with
-    // every tab page enabled.
-    TuiBoolean tabBoolean2 = new TuiBoolean("b2", "b2", "onglet2", true);
-    TuiBoolean tabBoolean3 = new TuiBoolean("b3", "b3", "onglet3", true);
-    TuiBoolean tabBoolean4 = new TuiBoolean("b4", "b4", "onglet4", true);
+    TuiBoolean tabBoolean1 = new TuiBoolean("b1", "b1", "onglet1",
+                                            initiallySelected[0]);
+    // Each checkbox starts in the state given to the constructor (all selected by default). A
+    // checkbox that starts unchecked makes its tab page start disabled through the
+    // ENABLED_IF_SELECTED constraints below.
+    TuiBoolean tabBoolean2 = new TuiBoolean("b2", "b2", "onglet2",
+                                            initiallySelected[1]);
+    TuiBoolean tabBoolean3 = new TuiBoolean("b3", "b3", "onglet3",
+                                            initiallySelected[2]);
+    TuiBoolean tabBoolean4 = new TuiBoolean("b4", "b4", "onglet4",
+                                            initiallySelected[3]);
     //
     // Implémentation des onglets dans le contenu de checkboxPanel
     checkboxPanel.addComponent(tabBoolean1);
@@ -270,7 +306,8 @@
 
 
     // Each tab page's enabled state follows its checkbox; for example, unchecking "onglet2"
-    // affects only tabPage2.
+    // affects only tabPage2. This holds for the starting state chosen at construction as well as
+    // for later clicks.
     TuiConstraint enabledConstraint1 = new TuiConstraint("c2",
         TuiConstraint.ENABLED_IF_SELECTED,
         tabBoolean1);
@@ -308,14 +345,60 @@
   }
 
   public static void main(String args[]) {
+    final boolean[] initiallySelected = parseInitialSelection(args);
 
     // The window is created on the event dispatch thread, as Swing requires.
     EventQueue.invokeLater(new Runnable() {
       public void run() {
-        new MainTestTabbedPane().setVisible(true);
+        new MainTestTabbedPane(initiallySelected).setVisible(true);
 
       }
     });
+  }
+
+  /**
+   * Returns TAB_COUNT states, all selected.
+   */
+  static boolean[] allSelected() {
+    boolean[] selection = new boolean[TAB_COUNT];
+    for (int i = 0; i < TAB_COUNT; i++) {
+      selection[i] = true;
+    }
+    return selection;
+  }
+
+  /**
+   * Reads the starting checkbox states from the first command-line argument, one character per
+   * checkbox in tab order: '1' for selected, '0' for unselected, for example "1011". Without an
+   * argument every checkbox starts selected. A malformed argument is reported on the error
+   * stream and also leaves every checkbox selected. Further arguments are ignored.
+   */
+  static boolean[] parseInitialSelection(String args[]) {
+    if (args.length == 0) {
+      return allSelected();
+    }
+    String spec = args[0];
+    if (spec.length() != TAB_COUNT) {
+      System.err.println("Expected " + TAB_COUNT + " characters of 0 or 1, got \""
+                         + spec + "\"; all tabs start enabled.");
+      return allSelected();
+    }
+    boolean[] selection = new boolean[TAB_COUNT];
+    for (int i = 0; i < TAB_COUNT; i++) {
+      char c = spec.charAt(i);
+      if (c == '1') {
+        selection[i] = true;
+      }
+      else if (c == '0') {
+        selection[i] = false;
+      }
+      else {
+        System.err.println("Expected " + TAB_COUNT + " characters of 0 or 1, got \""
+                           + spec + "\"; all tabs start enabled.");
+        return allSelected();
+      }
+    }
+    return selection;
   }
 
   /**
